Every notification row shows only a date such as "Mar 5 2024", so all of today's notifications look identical in the date column. The time in the stored timestamp is parsed and then thrown away. Notifications from today should show their time of day instead, in the device's usual short clock style. Older notifications should keep the current date text. Screens that prefer the plain date everywhere need a way to switch this off on the adapter. The notifications screen should get the new behaviour without changing how it builds the adapter.

Today the date cell is filled by formatDate. It parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "MMM d y". The hours, minutes and seconds are parsed and then dropped. For an inbox of push notifications the recent items matter most, and those are exactly the ones whose date text is least useful. Five notifications received this afternoon all read "Mar 5 2024", and nothing tells them apart or says how recent they are.

The information is already there, because the parsed Date carries the full moment. So the fix belongs in formatDate. After parsing, I check whether the date falls on the current calendar day. If it does, I format it with DateFormat.getTimeInstance(DateFormat.SHORT). If it does not, the code falls through to the existing "MMM d y" formatter unchanged. I prefer the locale's short time instance over a fixed pattern like "HH:mm". The Javadoc on formatDate already promises that both formats follow the device's default locale, and a hard-coded 24-hour or 12-hour pattern would break that promise for half the users. I use java.text.DateFormat rather than Android's text.format helper because the file already formats with java.text classes and needs no Context for this.

To decide "today" I add a small private isToday helper. It builds two Calendar instances in the default time zone, sets one to the parsed date, and compares YEAR and DAY_OF_YEAR. Both the parse and the comparison use the default time zone, so a timestamp is judged on the same local day it would be displayed on. Comparing the year as well avoids treating the same day of a previous year as today. I considered comparing against midnight in milliseconds, but that needs more arithmetic and is easier to get wrong around daylight-saving changes. Calendar field comparison is the plainest way to say the same calendar day.

Some screens may still want the plain date on every row, so I make this an option with a field mShowTimeForToday that defaults to true. The notifications screen builds the adapter with the two-argument constructor and only sets a click listener. With the default on, it gets the new behaviour without any change. The public setter setShowTimeForToday stores the flag and calls notifyDataSetChanged(), which rebinds rows already on screen. Without that call, switching the option after the list is shown would leave stale text until the user scrolls. I keep the constructor signature as it is, so existing callers compile untouched.

Some examples, assuming the device is in an English US locale and today is 5 March 2024. A notification stamped "2024-03-05 14:30:00" currently shows "Mar 5 2024". With the change it shows "2:30 PM", or "14:30" on a device using a 24-hour locale. One stamped "2024-03-04 14:30:00" shows "Mar 4 2024" both before and after, and so does anything from earlier years. A malformed value such as "05/03/2024" still hits the ParseException branch and yields an empty string, exactly as now. A null timestamp behaves as it does today, because the parse call is the first thing that touches it and it is not moved.

The time-or-date decision is made at bind time. A row bound at 23:59 keeps showing a time after midnight until it is rebound, and then it switches to the date. I accept that for a list that is rebuilt whenever the screen opens. Callers that keep the screen open across midnight can call notifyDataSetChanged or toggle the option. I note this in the setter's comment only as far as rebinding goes, and keep the comment about already visible rows accurate.

Several comments have to follow. The class header says onBindViewHolder turns the timestamp into a short date, so it gets a clause about today's notifications showing a time unless the option is off. The Javadoc on formatDate describes only the date format and says "both formats", so I rewrite it to cover the time branch and the flag. The imports gain java.text.DateFormat and java.util.Calendar.

A test should pin down a few cases. A timestamp from the current day with the option on gives the locale's short time. The same timestamp with the option off gives the "MMM d y" text. A timestamp from yesterday gives the date regardless of the option. The same day and month in the previous year gives the date and not the time. An unparseable string still gives an empty string. Pinning the default locale and time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Shows Notification rows with a title, a body, a reformatted date and an icon chosen by the read
- * flag. onBindViewHolder turns the stored timestamp into a short date through formatDate. It also
+ * flag. onBindViewHolder turns the stored timestamp into a short date through formatDate, or into
+ * a short time of day for notifications created today unless that is switched off. It also
  * attaches a click handler that passes the notification and its position to the optional
  * OnItemClickListener.
  */
@@ -18,9 +19,11 @@
 import com.daldevan.supertips.R;
 import com.daldevan.supertips.model.Notification;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowTimeForToday = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Notification obj, int pos);
@@ -47,6 +51,15 @@
         // The handler reads this field when a row is clicked, so the listener can be set after
         // binding; while it is null, clicks are ignored.
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether notifications created today show their time of day instead of the date.
+     * It is on by default; rows already on screen are bound again so they pick up the choice.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.mShowTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +125,35 @@
         }
     }
     /**
-     * Parses create_on as year-month-day hours:minutes:seconds, then formats it as an abbreviated
-     * month, the day without a leading zero and the year, dropping the time. Both formats use the
-     * device's default locale and time zone, so month names follow the device language.
+     * Parses create_on as year-month-day hours:minutes:seconds. When showing the time for today is
+     * on and the parsed moment falls on the current calendar day, it is formatted as a short time
+     * of day in the device's style, such as 2:30 PM or 14:30 depending on the locale. Otherwise it
+     * is formatted as an abbreviated month, the day without a leading zero and the year, dropping
+     * the time. All formats use the device's default locale and time zone, so month names and the
+     * clock style follow the device settings.
      */
     private String formatDate(String create_on) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(create_on);
+            if (mShowTimeForToday && isToday(date)) {
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d y");
             return sdf.format(date);
         } catch (ParseException ex) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the date falls on the same calendar day as now, in the default time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public long getItemId(int position) {
